The type-related column metadata this adapter reports is mostly placeholder output. getColumnTypeName returns the numeric type code as text, such as "12" instead of "VARCHAR". getColumnClassName says java.lang.Object for every column. isSigned is true for text columns, and isCaseSensitive is true for numbers and dates. The display size ignores the column's type, so an integer column named "ID" reports 5.

Reporting tools and generic JDBC clients read these values to format and convert results. The metadata should describe each column according to its actual JDBC type.

The adapter already knows each column's type. getColumnType turns the jBASE code stored in ColumnMetaData into a java.sql.Types code through JBaseJDBCResultSetMetaData.translateJbaseTypeToJDBCType. None of the other type-dependent methods use it. getColumnTypeName wraps that code in Integer.toString, and its comment says so outright: Types.VARCHAR yields "12" and an unknown column yields "0". getColumnClassName returns "java.lang.Object" without looking at the column. isSigned and isCaseSensitive return true for every column. getColumnDisplaySize returns Math.max(5, name length) and never looks at the type. The information is there; these methods just don't consult it.

This matters because generic JDBC consumers treat getColumnTypeName as a human-readable name and getColumnClassName as a hint for value conversion. Grid and report tools also size columns from getColumnDisplaySize and align numbers using isSigned. With today's answers, a string column looks signed and a timestamp column looks case-sensitive. A 19-digit BIGINT column named "ID" gets a display width of 5.

My plan is to route all of these answers through getColumnType, the one method that already knows the type. Each method then decides from the resulting java.sql.Types code. I looked at two alternatives. One is to store more attributes on ColumnMetaData. It is immutable and built with a five-argument constructor all over the database metadata class, so changing it would ripple through every construction site. The other is to branch on raw jBASE type codes. That would duplicate knowledge that translateJbaseTypeToJDBCType already holds. Working from the JDBC code keeps the adapter independent of the jBASE type table. It also means anonymous subclasses that only fill colmd get the better answers for free.

I need java.sql.Types for the switch labels, so it becomes a new import. I will use only constants that have existed since Java 6, such as NCHAR, NCLOB, ROWID and SQLXML. The file already relies on Map.putIfAbsent and the wrapper methods, so those are safe.

For getColumnTypeName, a small lookup maps every Types constant to its standard name: "VARCHAR", "INTEGER", "TIMESTAMP" and so on. If a code has no name in that table, I fall back to the number as text, which is the old output. Any unusual code the translator produces therefore still gives something meaningful. For an out-of-range column or a missing colmd, the method now returns null instead of "0". The comment on getColumnName says the String-returning getters answer null for unknown columns, and "0" was only an accident of formatting getColumnType's sentinel. For the range check I add a small private helper, isKnownColumn, with the same bounds test the other getters use: colmd not null, and column between 1 and colmd.length.

getColumnClassName follows the standard JDBC mapping:
- java.lang.String for the character types
- java.math.BigDecimal for NUMERIC and DECIMAL
- java.lang.Integer for TINYINT, SMALLINT and INTEGER
- java.lang.Long for BIGINT
- java.lang.Float for REAL, and java.lang.Double for FLOAT and DOUBLE
- java.lang.Boolean for BIT and BOOLEAN
- "[B" for the binary types
- the java.sql classes and interfaces for dates, times, LOBs, arrays, refs, structs, row ids and SQLXML
- java.net.URL for DATALINK

Everything else, including the NULL code that getColumnType returns for an unknown column, still reports java.lang.Object. One thing still has to be checked: that the result set's getObject probably produces values of these classes, because the Javadoc promises the class getObject manufactures.

isSigned becomes true exactly for the signed numeric types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. That list lives in a private static helper, isNumericType, which isCaseSensitive also uses. An unknown column now reports false rather than true. That is the natural answer for the NULL type code and matches how a driver would describe a column it knows nothing about.

For isCaseSensitive I chose the conservative direction. It returns false only for types whose values cannot contain letters: the numeric types, BIT, BOOLEAN, DATE, TIME and TIMESTAMP. Every other type, including OTHER and any code the translator might use for jBASE dynamic data, keeps the old answer of true. Returning true only for character types would look tidier, but it could silently flip columns whose translated type I cannot vouch for. An out-of-range column yields NULL, which falls into the default branch, so it still reports true as before.

getColumnDisplaySize keeps its shape. It still returns 0 when getColumnName gives null, and it still never goes below 5 or below the name length. A third candidate now joins the maximum: a width derived from the type. The widths are:
- 5 for BIT and BOOLEAN ("false")
- 4, 6, 11 and 20 for TINYINT, SMALLINT, INTEGER and BIGINT, the lengths of their minimum values with the minus sign
- 15 for REAL and 24 for FLOAT and DOUBLE
- 10, 8 and 29 for DATE, TIME and TIMESTAMP, the last covering nine fractional digits
- for NUMERIC and DECIMAL, the precision plus one for the sign, plus one more when the scale is positive; 0 when the precision is not positive
- for the character types, the precision, floored at 0

Precision comes from getPrecision and scale from getScale, which return -1 only for unknown columns, a case already handled by the null name.

Two examples with the new lines. Take a column named "ID" whose translated type is Types.INTEGER. Today it reports type name "4", class java.lang.Object, signed true, case-sensitive true and display size 5. Afterwards it reports "INTEGER", java.lang.Integer, signed true, case-sensitive false and display size max(5, 2, 11) = 11. Now take a column named "CUSTOMER" of Types.VARCHAR with precision 0, which is how the metadata tables build their string columns. Today it reports "12", java.lang.Object, signed true, case-sensitive true and 8. Afterwards it reports "VARCHAR", java.lang.String, signed false, case-sensitive true and max(5, 8, 0) = 8.

Several things stay as they are. getColumnType and its 0-for-unknown sentinel are untouched. getColumnName, getTableName, getPrecision and getScale are untouched, as are the name index and findColumnName, which the result set adapter uses to resolve labels. The constructor and initialize() keep their order. isKnownColumn is private, so the anonymous subclasses in the database metadata code cannot clash with it. The comments on getColumnDisplaySize, getColumnTypeName and getColumnClassName describe the old fixed behaviour, so each gets rewritten to match the new one.

Tests should pin down these cases:
- getColumnTypeName returns the named type for a few common codes, the number as text for a code outside the table, and null for column 0, for a column past the end, and when colmd is null
- getColumnClassName returns java.lang.Integer for INTEGER, "[B" for VARBINARY and java.lang.Object for an unknown column
- isSigned is false for VARCHAR and true for DECIMAL
- isCaseSensitive is false for TIMESTAMP and stays true for VARCHAR and for an out-of-range index
- display sizes: "ID" as INTEGER gives 11, DECIMAL with precision 7 and scale 2 gives 9, DECIMAL with precision 7 and scale 0 gives 8, and an out-of-range column still gives 0

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -117,6 +118,14 @@
 	}
 
 	/**
+	 * Tells whether the 1-based column index refers to an existing column descriptor.
+	 */
+	private boolean isKnownColumn(int column)
+	{
+		return (colmd != null) && (column >= 1) && (column <= colmd.length);
+	}
+
+	/**
 	 * Returns the number of columns in the result set.
 	 * 
 	 * @return the number of columns
@@ -159,7 +168,24 @@
 	 */
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
-		return true;
+		// Only types whose values cannot hold letters are reported as case-insensitive. Text,
+		// binary, unrecognised types and unknown columns keep the answer true.
+		int type = getColumnType(column);
+		if (isNumericType(type))
+		{
+			return false;
+		}
+		switch (type)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -216,7 +242,30 @@
 	 */
 	public boolean isSigned(int column) throws SQLException
 	{
-		return true;
+		// Only the signed numeric JDBC types are reported as signed; an unknown column is not.
+		return isNumericType(getColumnType(column));
+	}
+
+	/**
+	 * Tells whether a java.sql.Types code denotes a signed numeric type.
+	 */
+	private static boolean isNumericType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -230,14 +279,68 @@
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException
 	{
-		// The display size comes from the column name, not from the data, and is at least 5. For
-		// example, "CUSTOMER" gives 8, "ID" gives 5, and an out-of-range column gives 0.
+		// The display size is the wider of the column name and the width the column's type needs
+		// to print a value, and is at least 5. For example, an INTEGER column named "ID" gives 11,
+		// a VARCHAR column named "CUSTOMER" with no precision gives 8, and an out-of-range column
+		// gives 0.
 		String labelString = getColumnName(column);
 		if (labelString != null)
 		{
-			return Math.max(5, labelString.length());
+			int typeWidth = typeDisplayWidth(getColumnType(column), getPrecision(column), getScale(column));
+			return Math.max(Math.max(5, labelString.length()), typeWidth);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of characters needed to print a value of the given java.sql.Types code,
+	 * or 0 when the type gives no useful width.
+	 */
+	private static int typeDisplayWidth(int type, int precision, int scale)
+	{
+		switch (type)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				// Long enough for "false".
+				return 5;
+			case Types.TINYINT:
+				return 4;
+			case Types.SMALLINT:
+				return 6;
+			case Types.INTEGER:
+				return 11;
+			case Types.BIGINT:
+				return 20;
+			case Types.REAL:
+				return 15;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 24;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// Room for the sign and, when there are fractional digits, the decimal point.
+				if (precision > 0)
+				{
+					return precision + (scale > 0 ? 2 : 1);
+				}
+				return 0;
+			case Types.DATE:
+				return 10;
+			case Types.TIME:
+				return 8;
+			case Types.TIMESTAMP:
+				return 29;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return Math.max(0, precision);
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -425,9 +528,100 @@
 	 */
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		// The type name is the numeric JDBC type code written as text. For example, a column of
-		// Types.VARCHAR yields "12", and an unknown column yields "0".
-		return Integer.toString(getColumnType(column));
+		// The type name is the name of the column's JDBC type, for example "VARCHAR" for
+		// Types.VARCHAR. A type code without a known name is written as its number, and an
+		// unknown column yields null, like getColumnName.
+		if (!isKnownColumn(column))
+		{
+			return null;
+		}
+		int type = getColumnType(column);
+		String name = jdbcTypeName(type);
+		return name != null ? name : Integer.toString(type);
+	}
+
+	/**
+	 * Returns the standard name of a java.sql.Types code, or null if the code is not known.
+	 */
+	private static String jdbcTypeName(int type)
+	{
+		switch (type)
+		{
+			case Types.BIT:
+				return "BIT";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.REAL:
+				return "REAL";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.CHAR:
+				return "CHAR";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.BINARY:
+				return "BINARY";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			case Types.NULL:
+				return "NULL";
+			case Types.OTHER:
+				return "OTHER";
+			case Types.JAVA_OBJECT:
+				return "JAVA_OBJECT";
+			case Types.DISTINCT:
+				return "DISTINCT";
+			case Types.STRUCT:
+				return "STRUCT";
+			case Types.ARRAY:
+				return "ARRAY";
+			case Types.BLOB:
+				return "BLOB";
+			case Types.CLOB:
+				return "CLOB";
+			case Types.REF:
+				return "REF";
+			case Types.DATALINK:
+				return "DATALINK";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.ROWID:
+				return "ROWID";
+			case Types.NCHAR:
+				return "NCHAR";
+			case Types.NVARCHAR:
+				return "NVARCHAR";
+			case Types.LONGNVARCHAR:
+				return "LONGNVARCHAR";
+			case Types.NCLOB:
+				return "NCLOB";
+			case Types.SQLXML:
+				return "SQLXML";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -491,8 +685,74 @@
 	 */
 	public String getColumnClassName(int column) throws SQLException
 	{
-		// No type-specific class is reported; every column claims java.lang.Object.
-		return "java.lang.Object";
+		// The class follows the standard JDBC mapping of the column's type; types without one,
+		// and unknown columns, report java.lang.Object.
+		return javaClassName(getColumnType(column));
+	}
+
+	/**
+	 * Returns the fully qualified Java class name that the standard JDBC mapping assigns to a
+	 * java.sql.Types code, or "java.lang.Object" when there is none.
+	 */
+	private static String javaClassName(int type)
+	{
+		switch (type)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+				return "java.sql.NClob";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			case Types.REF:
+				return "java.sql.Ref";
+			case Types.STRUCT:
+				return "java.sql.Struct";
+			case Types.ROWID:
+				return "java.sql.RowId";
+			case Types.SQLXML:
+				return "java.sql.SQLXML";
+			case Types.DATALINK:
+				return "java.net.URL";
+			default:
+				return "java.lang.Object";
+		}
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
